The two percentage rows (category ordinals 17 and 18) show "0%" whenever the device's extra JSON has no "kgkz" value, holds null or a non-numeric value there, or cannot be parsed at all. A user cannot tell that apart from a device that really reports 0%, which for a level or position reading is misleading. These rows should show the same "--" placeholder the adapter already uses for unknown values. Real readings, including a genuine 0, should keep their current "45%" style formatting, and the comments describing these rows should match the new behaviour.

Today both PercentStatusHolder and PercentLevelHolder build the first status value with String.format(Locale.getDefault(),"%d%%",jsonObjectStatus.optInt("kgkz",0)). optInt with a fallback of 0 hides every failure. An absent key, a JSON null, a string that is not a number, and an extra that threw JSONException (where the catch block swaps in an empty JSONObject) all end up as 0. So the row shows "0%". The PercentLevelHolder doc comment even says this outright: a missing key or unparsable extra shows "0%".

That conflicts with how the rest of the adapter treats unknown data. The induction holders write "--" when count is not positive or the note is empty. The percent holders themselves write "--" into textRecentData. Only the percentage pretends to know a value it does not have. For a device whose reading is a level, 0% is a meaningful state, so a false 0% is worse than no number at all.

The two holders have identical bind bodies. So I want the formatting to live in one place, and I do not want to patch the same expression twice. I will add a static helper next to getCloseText, which already serves as a shared, static string resolver that the inner holders call. The helper takes the parsed JSONObject and returns either the formatted percentage or "--". Both holders then pass jsonObjectStatus to it. Their parsing and the catch that falls back to an empty object stay as they are, so an unparsable extra simply reaches the helper as an object without the key.

To detect "no usable number" I use optDouble("kgkz"), whose one-argument form returns NaN when the key is missing, the value is JSON null, or the value cannot be coerced to a number. An alternative is optInt with a sentinel such as Integer.MIN_VALUE. That works, but it relies on a magic value. A has check alone would not catch null or non-numeric strings. Once the NaN check passes, I still format with optInt("kgkz", 0). That keeps the exact coercion used today: a string "45" gives 45, and 45.9 truncates to 45. So every value that currently produces a real reading produces the same text afterwards.

Some examples. For extra {"kgkz":45}, both old and new give "45%". For {"kgkz":0}, both give "0%", because 0.0 is not NaN. For {} or {"kgkz":null}, the old code gives "0%" and the new code gives "--". For {"kgkz":"abc"}, optInt falls back to 0 and the old code shows "0%". optDouble returns NaN there, so the new code shows "--". For an extra that fails to parse, the stack trace is still printed, and the row now shows "--" instead of "0%". The literal "NaN" as a string also counts as unknown, which is the sensible reading.

Nothing else in the rows changes. textStatusTip2 and textStatusValue2 stay GONE, the caption is still replaced with text_recent_time, textRecentData is still "--", and both icons stay GONE. The dispatch in convert, the layouts registered in the constructor, and the StatusTextHolder for ordinal 19 are untouched. Existing callers only construct the adapter and DeviceItem, read getData(), and map a DeviceItem to its layout type in DeviceTypeDelegate, so they are unaffected. Locale formatting of the digits is unchanged because the helper keeps Locale.getDefault().

The comments need to follow the new behaviour. The PercentStatusHolder class comment should say that an unknown value shows "--". The note on its parse fallback currently says the percentage "falls back to its default", and that should state the "--" outcome explicitly. The PercentLevelHolder doc comment contains the concrete "0%" example, which becomes false and must be rewritten with the new cases.

A unit test of the helper should pin down the cases above. It should check that {"kgkz":45} gives "45%" and {"kgkz":0} gives "0%", and that an empty object, an explicit null and a non-numeric string all give "--". It is also worth asserting that a numeric string like "45" still gives "45%", so the coercion stays as it was. A Robolectric-style binding test for ordinal 17 and 18 rows could confirm that an extra of "not json" renders "--" in textStatusValue1.

@@ -147,6 +147,19 @@
      */
     public static String getCloseText(SafetyRecyclerAdapter adapter) {
         return adapter.context.getString(R.string.text_close);
+    }
+
+    /**
+     * Formats the kgkz value of a parsed extra object as an integer percentage for the default
+     * locale. A missing, null or non-numeric value gives "--" instead of "0%", so an unknown level
+     * is not shown as a real reading of zero. The percent holders call it with their parsed extra.
+     */
+    public static String formatPercent(JSONObject status) {
+        // optDouble returns NaN when the key is absent or its value cannot be read as a number.
+        if (Double.isNaN(status.optDouble("kgkz"))) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%d%%", status.optInt("kgkz", 0));
     }
 
     /**
@@ -604,7 +617,8 @@
 
     /**
      * Holder for category ordinal 17. It shows an integer percentage taken from the device's JSON
-     * extra string and hides the second status line and both icons.
+     * extra string, or "--" when no numeric value is available, and hides the second status line
+     * and both icons.
      */
     public final class PercentStatusHolder extends DeviceViewHolder {
 
@@ -616,7 +630,7 @@
         public final void bind() {
             super.bind();
             // When extra fails to parse, the exception is logged and an empty object is used
-            // instead, so the percentage falls back to its default and binding still completes.
+            // instead, so the percentage shows "--" and binding still completes.
             JSONObject jsonObjectStatus;
             try {
                 jsonObjectStatus = new JSONObject(device.extra);
@@ -625,7 +639,7 @@
                 jsonObjectStatus = new JSONObject();
             }
 
-            ((TextView) holder.getView(R.id.textStatusValue1)).setText(String.format(Locale.getDefault(),"%d%%",jsonObjectStatus.optInt("kgkz",0)));
+            ((TextView) holder.getView(R.id.textStatusValue1)).setText(formatPercent(jsonObjectStatus));
             ((TextView) holder.getView(R.id.textStatusTip2)).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.textStatusValue2)).setVisibility(View.GONE);
             // Replaces the recent_data caption that the base bind wrote.
@@ -641,8 +655,8 @@
 
     /**
      * Holder for category ordinal 18. Its bind is identical to PercentStatusHolder. For example,
-     * extra {"kgkz":45} shows "45%", and a missing key or unparsable extra shows "0%", with digits
-     * formatted for the default locale.
+     * extra {"kgkz":45} shows "45%" and {"kgkz":0} shows "0%", with digits formatted for the
+     * default locale, while a missing, null or non-numeric key or an unparsable extra shows "--".
      */
     public final class PercentLevelHolder extends DeviceViewHolder {
 
@@ -661,7 +675,7 @@
                 jsonObjectStatus = new JSONObject();
             }
 
-            ((TextView) holder.getView(R.id.textStatusValue1)).setText(String.format(Locale.getDefault(),"%d%%",jsonObjectStatus.optInt("kgkz",0)));
+            ((TextView) holder.getView(R.id.textStatusValue1)).setText(formatPercent(jsonObjectStatus));
             ((TextView) holder.getView(R.id.textStatusTip2)).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.textStatusValue2)).setVisibility(View.GONE);
             holder.setText(R.id.textStatusTip3, context.getString(R.string.text_recent_time));
